When the config reload service is started again while an earlier fetch is still running, the two requests interfere. The first to finish stops the whole service, which can cancel the newer fetch or leave the older one running unattended. The latest start should win: an unfinished older fetch is abandoned, and the service stays alive until the latest one succeeds or fails. A single start behaves as before.

Each start subscribes to a new request and assigns the result to configDisposable, whatever that field held before. Both outcomes then end in a plain stopSelf(), which stops the service regardless of how many starts have arrived since. With one start at a time this is fine. With overlapping starts, the field knows only the last request, while any request can take the service down, and on the way down only the request in the field is disposed.

Take two starts with ids 1 and 2, the second arriving before the first response. If request 1 answers first, it posts its event and calls stopSelf(); the service is destroyed and the field, now holding request 2, is disposed, so the newer fetch never delivers. If request 2 answers first, the service is destroyed but request 1 is no longer referenced, so it keeps running and its callback can still arrive later with older data. With the new lines, start 2 disposes request 1 before subscribing, and only request 2 is left to report. It finishes with stopSelf(2), which matches the latest start, so the service stops. A lone start with id 1 ends in stopSelf(1) and stops just as it does now.

Both halves are needed. Disposal alone leaves a small gap: a callback already running on the computation thread when the new start arrives is not undone by dispose, so it may still finish its work. Its stopSelf(1) is then ignored by the platform because start 2 is more recent, and request 2 survives. The start id alone would protect the newer request but still leave the older one unreferenced and free to deliver last.

I considered collecting every request in a composite and letting them all run. That keeps each start's own answer, but the config is one shared value, so two answers for it only raise the question of which lands last. Replacing the older request is simpler and keeps configDisposable as it is, a public field of the same type. The cost is that starts repeated faster than the server answers keep postponing the result; the splash activity starts the service with a plain intent, so I expect that to be rare. The null check and dispose now serve two callers, so they move into one small private method.

The start id has to reach every ending, including the non-ok response that goes through onConfigError, so both handlers take it as a parameter. The class comment should also say how overlapping starts behave. A test should start the service twice with a controllable response, check that the first subscription is disposed, that the service stops only after the second answer, and that one event is posted. The same run with a failing second request should stop the service and post no event.

@@ -2,7 +2,8 @@
  * Fetches configuration once per start request, decodes its encrypted fields and stores it on the
  * App singleton. On success the config is parsed, three optional DES-encrypted Base64 fields are
  * decrypted into a set or lists, the result is stored, a ReloadConfigDataEvent is posted and the
- * service stops; an error or a non-ok response only logs and stops.
+ * service stops; an error or a non-ok response only logs and stops. A newer start request replaces
+ * a fetch that is still pending, and only the latest start request stops the service.
  */
 package vip.qnjx.v;
 
@@ -49,21 +50,29 @@
         super.onDestroy();
         // Disposing the pending request stops its callbacks from being delivered after the service
         // is gone.
-        if (configDisposable != null) configDisposable.dispose();
+        cancelPendingRequest();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The field tracks a single request, so an older one is dropped before it is replaced.
+        cancelPendingRequest();
         // subscribeOn sends the request to an IO thread, and observeOn runs both callbacks,
         // including all parsing and decryption below, on a computation thread.
         configDisposable = ApiClient.getInstance().auth().getConfig(356)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onConfigLoaded, this::onConfigError);
+                .subscribe(
+                        response -> onConfigLoaded(response, startId),
+                        throwable -> onConfigError(throwable, startId));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void onConfigLoaded(SimpleResponse response) {
+    private void cancelPendingRequest() {
+        if (configDisposable != null) configDisposable.dispose();
+    }
+
+    private void onConfigLoaded(SimpleResponse response, int startId) {
         if (response.ok()) {
             Logger.i("reload config success");
             try {
@@ -102,16 +111,17 @@
                 e.printStackTrace();
             }
             EventBus.getDefault().post(new ReloadConfigDataEvent());
-            stopSelf();
+            // Ignored by the system if a newer start has arrived, so its fetch is not cut off.
+            stopSelf(startId);
         } else {
             // A non-ok response takes the error path, carrying the server's message.
-            onConfigError(new Throwable(response.getMsg()));
+            onConfigError(new Throwable(response.getMsg()), startId);
         }
 
     }
 
-    private void onConfigError(Throwable throwable) {
+    private void onConfigError(Throwable throwable, int startId) {
         Logger.e("fetch config fail");
-        stopSelf();
+        stopSelf(startId);
     }
 }
